The font-size slider only responds to touch. You cannot focus it, arrow keys do nothing, and screen readers see it as a plain view. They get no position information and have no way to raise or lower the level. Users on a keyboard, a D-pad or a screen reader therefore cannot change the font size here.

The slider should take focus and move one tick per left or right arrow press. It should report its position to accessibility services and accept their scroll-forward and scroll-backward actions. It should also announce each new selection. Every change must still be saved and reported to the change listener exactly as a touch change is.

Today SliderBar is driven only by onTouchEvent. A drag ends in releaseThumb, which rounds the thumb to the nearest tick. A tap that goes down and up on the same tick is handled by the non-pressed branch of handleActionUp. setCurrentIndex is the programmatic entry point. None of the constructors make the view focusable. There is no key handling, and no accessibility method is overridden. The view cannot receive D-pad focus, so arrow keys never reach it. An accessibility service gets a generic node with no range, no current position and no actions that change the index. For a control whose whole purpose is picking a font size, that locks out exactly the users most likely to want a bigger font.

I want one more input channel: move the selection by one tick per request. Arrow keys and accessibility scroll actions both map onto that single operation. The touch code already has a good model for it in the tap path of handleActionUp. That path animates the thumb from its present x to the target tick, sets mCurrentIndex at once, calls the renderer's saveIndex, and notifies changeListener. A key step is really a tap on the neighbouring tick, so it should behave the same way. The new selection is then persisted through the renderer and reported to the listener, which the font-size menu uses to apply the new level.

Right now the "commit" sequence (set mCurrentIndex, saveIndex, notify) is written out twice, once in releaseThumb and once in the tap branch. A third and fourth copy for keys and accessibility would be asking for drift. So I am pulling it into a private commitIndex helper and routing both touch paths through it. releaseThumb keeps its own check that the rounded index differs from mCurrentIndex. The tap branch still commits unconditionally, so tapping the current tick still saves and notifies, as its comment says. That comment remains true.

commitIndex also sends an accessibility event of type TYPE_VIEW_SELECTED. That is the event the framework's own progress-based sliders send when their value changes. Because every user-driven path now goes through the helper, touch changes are announced too, not just key and accessibility steps. That is a behaviour a screen-reader user will notice, and it is intended. I am leaving setCurrentIndex alone. It is the programmatic path the settings menu calls with the stored level, it does not call saveIndex either, and announcing a value the app restored itself would be noise.

The step itself lives in stepIndex(delta). It returns false and changes nothing in three cases. The first is when the renderer, track or thumb is still null, meaning init has not run. The second is when the thumb is pressed, meaning a drag is in progress and a key step would fight the finger. The third is when mCurrentIndex plus delta falls outside 0 to segmentCount minus 1. Otherwise it calls animateThumbTo from the thumb's current x to getTrackStartX plus target times getSegmentWidth, commits the target and returns true.

animateThumbTo already cancels any running animator before starting a new one. So quick repeated presses simply restart the 80 ms snap from wherever the thumb has got to, and the indicator, which follows mCurrentIndex, is already correct. I am not blocking steps while isAnimationRunning is true the way onTouchEvent does. Dropping a key press would feel broken, and restarting is harmless. The comment on mAnimator says touches are ignored while it runs, and I am extending it to say steps are still accepted and restart it.

I considered honouring animateSnap for steps. Its documentation ties it specifically to releasing a dragged thumb, and the tap path ignores it. Following the tap path keeps steps consistent with taps and leaves that flag's meaning untouched.

For keys I override onKeyDown. DPAD_LEFT steps by minus one and DPAD_RIGHT by plus one, but only while the view is enabled. When stepIndex returns true the event is consumed. When it returns false, for instance pressing right on the last tick, the event goes to super.onKeyDown. Focus navigation can then move on to the next view instead of trapping the user on the slider. Every other key goes to super as well. This makes key handling symmetric with the enabled check at the top of onTouchEvent.

For the keys to arrive at all, the view must be focusable, so each of the three constructors calls setFocusable(true). I am deliberately not making it focusable in touch mode, so touch users see no change in focus behaviour. Whether D-pad focus can actually reach the slider inside the font-size popup still depends on the popup window itself being focusable, which is probably already the case but still has to be checked.

On the accessibility side there are three pieces. onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so services treat the node as a slider. While enabled, it also adds ACTION_SCROLL_BACKWARD when mCurrentIndex is above 0 and ACTION_SCROLL_FORWARD when it is below segmentCount minus 1. The offered actions therefore always have a target inside 0 to segmentCount minus 1. onInitializeAccessibilityEvent reports the same class name and describes the position: item count is segmentCount, current item index is mCurrentIndex, and from and to are 0 and segmentCount minus 1. The selected events carry real position data that way. performAccessibilityAction first lets super handle the action, then refuses when disabled, and maps the two scroll actions onto stepIndex(1) and stepIndex(-1). I use the integer action constants and addAction(int) rather than the newer action objects. That keeps the dependency to what every API level offers, and Bundle is already imported for stateBundle.

Two worked examples help. Take a track start of 20, a segment width of 100, segmentCount 4 and mCurrentIndex 1. Today a DPAD_RIGHT press does nothing: the view cannot be focused, and even if it could, nothing handles the key. With the new code it calls stepIndex(1). The target is 2, and the thumb animates from 120 to 20 + 2 × 100 = 220. mCurrentIndex becomes 2, saveIndex(2) runs, the listener receives index 2 and a selected event goes out. From index 3, a DPAD_RIGHT press gives a target of 4, which is not below segmentCount. stepIndex returns false, nothing changes and the key falls through to super. At that point the node offers only scroll backward.

Besides the new methods, the imports need KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The header comment and the documentation of mCurrentIndex currently say only touch and setCurrentIndex change the selection, and both need to mention the new channels. Public names, setCurrentIndex, setChangeListener and the listener contract are untouched. The font-size menu's calls keep working and get the same notifications as before.

A test should pin down several things. A right or left key press changes the index by exactly one, saves it and notifies the listener once. Keys at either end are not consumed. Keys are ignored while the view is disabled or while the thumb is pressed. The node offers exactly the scroll actions that can succeed at index 0, in the middle and at segmentCount minus 1. performAccessibilityAction with scroll forward at index 0 ends at index 1 with the thumb heading for the tick at start plus one segment. The existing touch cases should also still hold: a drag released near a new tick notifies once, and a tap on the current tick still notifies.

@@ -1,6 +1,7 @@
 /*
  * Custom view that lets the user pick one of segmentCount evenly spaced ticks on a horizontal
- * track, either by dragging a thumb or by tapping a tick. Drawing, geometry and saved state come
+ * track, either by dragging a thumb or by tapping a tick, or one tick at a time with the left and
+ * right arrow keys or accessibility scroll actions. Drawing, geometry and saved state come
  * from a SliderRenderer, created on first init as a DefaultSliderRenderer. init also builds a
  * Track spanning segmentCount minus one segment widths and places the Thumb at the current index.
  * On release the thumb snaps to the nearest tick with a short animation, and any index change is
@@ -15,8 +16,12 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.baidu.swan.apps.R;
 
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Index of the selected tick, from 0 to segmentCount minus 1; taps, drag releases and
-     * setCurrentIndex change it.
+     * Index of the selected tick, from 0 to segmentCount minus 1; taps, drag releases, arrow keys,
+     * accessibility scroll actions and setCurrentIndex change it.
      */
     public int mCurrentIndex = 0;
 
@@ -115,7 +120,8 @@
     public boolean animateSnap = true;
     /**
      * The snap animation in flight. Touches are ignored while it runs, and it is cancelled when
-     * the view is hidden or a new snap starts.
+     * the view is hidden or a new snap starts. Key and accessibility steps are still accepted
+     * while it runs and restart it from the thumb's current x.
      */
     public ValueAnimator mAnimator;
 
@@ -131,15 +137,19 @@
         super(context, attrs);
         // The TypedArray is kept so the renderer can read it during init rather than here.
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SliderBar);
+        // Focusable so arrow keys reach onKeyDown; focus in touch mode stays off.
+        setFocusable(true);
     }
 
     public SliderBar(Context context){
         super(context);
+        setFocusable(true);
     }
 
     public SliderBar(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SliderBar);
+        setFocusable(true);
     }
 
     /**
@@ -264,6 +274,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the selection by one tick. A step that cannot be taken, such as
+        // right on the last tick, is passed on so focus navigation can leave the slider.
+        if (isEnabled()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -1;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = 1;
+            }
+            if (delta != 0 && stepIndex(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private boolean handleActionDown(float x, float y) {
         // A down on the thumb starts a drag; a down elsewhere records which tick was hit, or -1
         // for none, to compare on up.
@@ -303,11 +332,7 @@
                 // The animation starts from the thumb's present x, while the index is committed
                 // right away rather than when the animation ends.
                 animateThumbTo(thumb.getX(), getRenderer(this).getTrackStartX() + pressedIndex * getRenderer(this).getSegmentWidth());
-                mCurrentIndex = pressedIndex;
-                getRenderer(this).saveIndex(mCurrentIndex);
-                if (changeListener != null) {
-                    changeListener.onIndexChanged(this, mCurrentIndex);
-                }
+                commitIndex(pressedIndex);
             }
         }
         return true;
@@ -342,11 +367,7 @@
         // listener fires only if it differs from the current one.
         int currentIndex = track.getIndexOf(getThumb(this));
         if (mCurrentIndex != currentIndex) {
-            mCurrentIndex = currentIndex;
-            getRenderer(this).saveIndex(mCurrentIndex);
-            if (changeListener != null) {
-                changeListener.onIndexChanged(this, mCurrentIndex);
-            }
+            commitIndex(currentIndex);
         }
 
         float startX = getThumb(this).getX();
@@ -361,6 +382,38 @@
         }
         // Clearing the pressed flag lets the next down grab the thumb again.
         getThumb(this).release();
+    }
+
+    /**
+     * Moves the selection by delta ticks as one user step, the way a tap on the target tick would:
+     * the thumb animates from its present x and the index is committed at once. Returns false and
+     * changes nothing when the target lies outside 0 to segmentCount minus 1, while the thumb is
+     * being dragged, or before init has built the track and thumb.
+     */
+    private boolean stepIndex(int delta) {
+        if (renderer == null || track == null || thumb == null || getThumb(this).isPressed()) {
+            return false;
+        }
+        int target = mCurrentIndex + delta;
+        if (target < 0 || target >= segmentCount) {
+            return false;
+        }
+        animateThumbTo(getThumb(this).getX(), getRenderer(this).getTrackStartX() + target * getRenderer(this).getSegmentWidth());
+        commitIndex(target);
+        return true;
+    }
+
+    /**
+     * Stores an index chosen by the user, saves it through the renderer, notifies the listener
+     * and announces the new selection to accessibility services.
+     */
+    private void commitIndex(int index) {
+        mCurrentIndex = index;
+        getRenderer(this).saveIndex(mCurrentIndex);
+        if (changeListener != null) {
+            changeListener.onIndexChanged(this, mCurrentIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void animateThumbTo(float start, float end) {
@@ -409,6 +462,49 @@
         return mCurrentIndex;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events describe the slider as a range of segmentCount ticks with the selected one current.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(segmentCount);
+        event.setCurrentItemIndex(mCurrentIndex);
+        event.setFromIndex(0);
+        event.setToIndex(segmentCount - 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only the scroll actions that can actually move the selection are offered.
+        if (isEnabled()) {
+            if (mCurrentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCurrentIndex < segmentCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepIndex(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepIndex(-1);
+        }
+        return false;
+    }
+
     private boolean isAnimationRunning() {
         // True only between a snap's start and its end or cancel.
         return mAnimator != null && mAnimator.isRunning();
